Attachment rows pick their icon only from the MIME type stored on the attachment, together with its type value. When that MIME type is missing, blank, or just the catch-all "application/octet-stream", the row probably ends up with a generic icon. That happens even when the file name plainly says what the file is, such as "Report.PDF" or "photo.jpg". The list should then fall back to the type the file name's extension implies, so such files get the icon of their real kind. A MIME type that is specific should still win over the name, and the row's text must not change.

Today each row's icon comes from one call, FileTypeLookup.getFileIcon(getContext(), info.mimeType, info.type). The stored MIME type goes in exactly as the attachment carries it. Nothing in the row code checks whether that value says anything useful. Attachments that arrive without a content type, with an empty string, or with "application/octet-stream" all hand the lookup a value it can do little with. Exactly what the lookup returns then still has to be checked. Most likely it is a generic file icon, or an icon chosen from the type value alone. Meanwhile the same row prints info.name, and the name often carries an extension that identifies the file at once.

So the weakness sits in the row code, not in the lookup. The adapter has the name in hand and throws that information away when it picks the icon. I want to keep the lookup's contract as it is, because it probably serves other screens. The fix is to resolve a better MIME type in the adapter and pass that in. The stored attachment is not touched. The resolved value is used only for choosing the drawable, so nothing saved or sent to a server changes.

One option is to always derive the type from the extension. I reject that, because a stored, specific MIME type is the better source. A file named "scan.pdf" whose stored type is "image/png" should keep its stored type, since the name is the weaker evidence. The rule is therefore a fallback. The stored value is kept when it is non-null, not blank after trimming, and not the generic "application/octet-stream" (compared ignoring case). Only otherwise is the extension consulted.

For the mapping itself I use the platform's MimeTypeMap.getSingleton().getMimeTypeFromExtension. That table is the one the rest of Android uses, so a hand-written table of extensions is not needed. The table wants a lower-case extension without the dot. I lower-case the extension with Locale.ROOT so that names like "PHOTO.JPG" work on devices with a Turkish locale too. If the table knows nothing about the extension, I return the stored value unchanged. The lookup then sees exactly what it sees today, and for unknown files nothing gets worse.

Pulling the extension out of the name has a few edge cases, and a small helper keeps them in one place. A missing or empty name has no extension. The name might contain path separators, either forward or backslash, and a dot in a directory segment such as "v1.2/readme" must not count. So I take the part after the last separator first. I trim surrounding whitespace from that part. A dot at position 0, as in ".profile", marks a hidden file rather than an extension. A trailing dot, as in "draft.", leaves nothing after it. Both cases give no extension. For "archive.tar.gz" the last dot wins, so the extension is "gz", which is the useful answer for an icon.

The generic type gets the same treatment as a missing one because it is the conventional "unknown" value. Many upload paths attach it to everything they cannot classify. Leaving it as authoritative would leave most of the affected files exactly where they are today. Stored values that merely have odd casing or surrounding spaces but are otherwise specific are passed through untouched, because the lookup already receives them that way today.

Here are two examples. First, an attachment with a null mimeType, the name "Report.PDF" and some type value T. Today the call is getFileIcon(context, null, T). With the fallback, the extension comes out as "pdf", the platform table maps it to "application/pdf", and the call becomes getFileIcon(context, "application/pdf", T). Second, mimeType "application/octet-stream" with the name "notes" gives no extension. The stored "application/octet-stream" is passed through, the same as now. A row with mimeType "image/png" and the name "a.pdf" also keeps "image/png".

I place the two helpers as static methods on the outer class, next to a private constant for the generic MIME type. They need no instance state. The inner adapter is a non-static inner class and cannot declare static methods of its own. I give them package visibility so a unit test in the same package can call them directly without inflating a row. Since nothing outside uses them, that widens nothing that callers depend on.

The row's text stays exactly as it is. fileNameText still receives info.name. The type value still goes to the lookup unchanged, and recycling behaviour is untouched. A recycled row still has both its name and icon replaced on every bind. Only the second argument of the icon lookup differs, and only in the fallback cases above. Three imports come with this: TextUtils for the empty checks, MimeTypeMap for the table, and Locale for the case conversion.

Two comments become incomplete and need mending. The class header says the icon is picked from the file's type, and it should also mention the guess from the extension. The comment above the icon lookup explains that the icon depends on the MIME type and the type value, and it should say where the MIME type comes from when the stored one is unusable. Each helper also gets a short comment on its contract, including which dot positions do not start an extension.

A test should pin the fallback rules. A null, blank or generic stored type together with "photo.JPG" resolves to the image type the platform reports for "jpg". A specific stored type wins over a conflicting extension. Names without a usable extension return the stored value: null, empty, ".profile", "draft.", and "dir.v2/readme". "archive.tar.gz" yields the extension "gz". The platform table and the TextUtils checks need an Android runtime or Robolectric, so the extension helper cannot be tested on its own either.

@@ -1,6 +1,8 @@
 /*
  * A list widget that shows attachments, one row per item with the file's name and an icon picked
- * from its file type. The base list class is given an adapter through createAdapter, and its text
+ * from its file type. An attachment without a usable MIME type has one guessed from the extension
+ * of its file name before the icon is picked. The base list class is given an adapter through
+ * createAdapter, and its text
  * for an empty list through getNoItemsText. Once the layout is inflated, a floating-action-button
  * footer is added to the inner list view. Rows are recycled in the usual ListView way: a recycled
  * row is reused and only its name and icon are replaced.
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +29,18 @@
 import com.cytefen.android.util.FileTypeLookup;
 import com.cytefen.android.widgets.CytefenListView;
 
+import java.util.Locale;
+
 /**
  * The view for a list of Attachments.
  */
 public class AttachmentListView extends CytefenListView<Attachment> {
+
+    /**
+     * The MIME type that says nothing about the content; an attachment carrying it is treated as
+     * having no MIME type when its icon is picked.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public AttachmentListView(Context context) {
         super(context);
@@ -61,6 +73,46 @@
         // Assume.notNull guards the context before the text is read from a string resource by its
         // numeric id.
         return context.getString(2131821309);
+    }
+
+    /**
+     * Returns the MIME type to pick an attachment's icon by. A specific stored type is kept as it
+     * is; a missing, blank or generic one is replaced by the type the file name's extension maps
+     * to, if any. When nothing better is found, the stored value is returned unchanged.
+     */
+    static String resolveMimeType(final String storedMimeType, final String fileName) {
+        if (!TextUtils.isEmpty(storedMimeType)
+                && !storedMimeType.trim().isEmpty()
+                && !GENERIC_MIME_TYPE.equalsIgnoreCase(storedMimeType.trim())) {
+            return storedMimeType;
+        }
+
+        final String extension = getExtension(fileName);
+        if (extension == null) {
+            return storedMimeType;
+        }
+
+        final String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : storedMimeType;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of a file name, or null when the
+     * name has none. A leading dot, as in ".profile", and a trailing dot do not start an extension.
+     */
+    static String getExtension(final String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        final int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        final String baseName = fileName.substring(slash + 1).trim();
+        final int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @SuppressWarnings("InnerClassMayBeStatic")
@@ -96,8 +148,10 @@
             fileNameText.setText(info.name);
 
             // The icon depends on both the MIME type and the attachment's type value, so two files
-            // with the same MIME type can still get different icons.
-            final Drawable drawable = FileTypeLookup.getFileIcon(getContext(), info.mimeType, info.type);
+            // with the same MIME type can still get different icons. When the attachment carries no
+            // usable MIME type, the one its file name's extension maps to is used instead.
+            final String mimeType = resolveMimeType(info.mimeType, info.name);
+            final Drawable drawable = FileTypeLookup.getFileIcon(getContext(), mimeType, info.type);
             final ImageView imageView = view.findViewById(R.id.file_icon_image);
             imageView.setImageDrawable(drawable);
 
